The OK buttons of the due-date and due-time pickers each carry their own copy of the button, its label and the step that hides the picker. Keep that shared behaviour in one place so the two cannot drift apart, with no visible change.

DueDateConfirmLambda and DueTimeConfirmLambda each build a TextButton whose click handler hands a value to onChange, sets shown.value to false, and shows android.R.string.ok as its text. Only the computation of the new due time differs. The button, the label and the closing step are written twice, and so is the rule that closing comes last, each time with its own comment. Someone who changes how OK dismisses a picker has to remember both classes, and missing one would make the two dialogs behave differently.

I want one shared OK button that takes the shown flag and the action to run, calls the action, then clears the flag. Each class keeps only its own calculation. A common base class would also remove the repetition, but the constructors take their parameters in different orders and Java code calls them positionally, with a trailing byte such as 5 or 6. Leaving both signatures alone and sharing only the button is the smaller step. I write it as a private composable lambda value because both classes already hold their content that way, and it can be called directly from those lambdas.

The order matters in two cases. When no day is picked, the selected millis are null: today the date handler skips onChange and still sets shown to false. Afterwards the action does nothing and the shared button clears the flag, so the dialog still closes. If onChange throws, the flag stays set both before and after, because clearing it remains the last statement and I add no finally.

With a selected value of 86,400,000 and a time of 14:30 in UTC, the date handler passes 138,600 to onChange and then hides the picker, under both the present and the new lines. With 09:15:42 UTC on 1 January 1970 and 17:05 picked, the time handler passes 61,500 both ways. A test should pin down those two values, the null selection that closes without calling onChange, and that shown is still true while onChange runs.

@@ -239,13 +239,22 @@
         (content as ComposableLambda)(scope, composer, 0).let { }
 }
 
+/** The OK button of both pickers: runs onConfirm, then always hides the picker by clearing shown. */
+private val pickerOkButton: @Composable (MutableState<Boolean>, () -> Unit) -> Unit = { shown, onConfirm ->
+    TextButton({
+        onConfirm()
+        // Cleared last, so the picker closes once any new due date has been handed over.
+        shown.value = false
+    }) { Text(stringResource(android.R.string.ok)) }
+}
+
 /** The date picker's OK: the picked day at the shown time of day. */
 class DueDateConfirmLambda(
     private val state: DatePickerState, private val onChange: (Long?) -> Unit, private val time: ZonedDateTime,
     private val shown: MutableState<Boolean>, private val kind: Byte,
 ) : Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
-        TextButton({
+        pickerOkButton(shown) {
             // This is null when no day is picked, and the dialog then closes without calling
             // onChange.
             val selected = state.selectedDateMillis
@@ -257,9 +266,7 @@
                 // epoch seconds, not millis.
                 onChange(time.with(Instant.ofEpochMilli(selected).atZone(ZoneOffset.UTC).toLocalDate()).toEpochSecond())
             }
-            // This runs in both branches, so OK always hides the picker.
-            shown.value = false
-        }) { Text(stringResource(android.R.string.ok)) }
+        }
     }
 
     /**
@@ -275,16 +282,13 @@
     private val shown: MutableState<Boolean>, private val kind: Byte,
 ) : Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
-        TextButton({
+        pickerOkButton(shown) {
             // Keeps the day and zone of time, replaces hour and minute, and zeroes the seconds.
             // For example, time at 09:15:42 with 17:05 picked gives 17:05:00 that day, sent as
             // epoch seconds. A local time that falls in a zone gap is shifted by java.time's usual
             // rules.
             onChange(time.withHour(state.hour).withMinute(state.minute).withSecond(0).toEpochSecond())
-            // The flag is cleared after onChange, so the picker closes once the new due time has
-            // been handed over.
-            shown.value = false
-        }) { Text(stringResource(android.R.string.ok)) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
